A row whose CourseEntity carries neither a regular course nor a company course is left untouched when bound. With recycled views it keeps showing the cover, name, period, length and progress of whatever course used that view before. It still responds to taps and hands the click listener an entity with nothing to open.

Such rows should look blank, with no cover, empty texts and zero progress, and should ignore taps. The two course sources should also be formatted in one place so they cannot drift apart. Rows that do have a course must look and behave exactly as they do now.

Today onBindViewHolder branches on entity.getCourse() == null. When it is null, it fetches the company course and fills the row only if that is non-null. When the regular course exists, it fills the row from its numeric getters. There is no third case. If both are null, the inner `if (companycourse != null)` is skipped and nothing touches the cover, name, period, length or progress views.

In a RecyclerView that is a real problem, because holders are reused. Suppose a holder last showed a company course named with rate "0.35". Its progress bar sits at 35, and its period and length texts show that course's values. If it is then bound to an entity with no course at all, it keeps every one of those values. The user sees a duplicate of another course in a slot that actually represents nothing.

The click listener makes it worse. It is attached unconditionally after the branches, capturing position and entity. A tap on that ghost row reaches TrainingCourseClick with an entity whose getCourse() and getCompanycourse() are both null. The only known listener is a lambda set by the training course list activity, taking (position, data). It probably opens the course from data, so it would get nothing usable, or it would have to repeat the null checks itself.

The second weakness is duplication. The two branches each write the name, build the period as section_num + "课时", and build the length as formatTime(...) + "小时". Each scales the rate by 100 before formatProgress and casts to int. They differ only in where the numbers come from: parseOrZero on strings for the company course, plain getters for the regular one. Any future change to how a row is presented has to be made twice, and the inline comments already have to explain that the two are meant to match.

My plan has three parts. I split the per-source work into bindRegularCourse and bindCompanyCourse. Both hand off to one bindStats that writes period, length and progress. A clearRow method covers the empty case. onBindViewHolder becomes a three-way choice: the regular course if present, otherwise the company course if present, otherwise clearRow and return early, so the click listener is never attached to an empty row.

I considered building a small value object with cover, name and the numbers, then binding from it once. I decided against it because I don't want to commit to the exact types these getters return. getCover() is passed straight into NetImageView.setCourseImage and is most likely a String, but I would rather keep that call in each source-specific method exactly as it is written today. The same goes for getSection_num(): today it is only ever string-concatenated.

For that reason bindStats takes the section count as Object and concatenates it with the suffix. That gives the same text as concatenating the primitive or the String directly, including "null" for a null value, exactly as today. The formatted time is also passed as Object, the result of FormatDataUtils.formatTime called at the call site, so whatever overload is picked today is still picked. The progress input is passed as a double already scaled by 100.

I compute the scaled rate at the call site on purpose. In the regular branch, getRate() * 100 is evaluated in the getter's own type, and only the product widens to double. If getRate() returned a float, multiplying after widening could give a slightly different value right at an integer boundary. That could change the int cast. Keeping the multiplication where it is now rules that out. formatProgress must already accept a double, because the company branch passes parseOrZero(...) * 100 to it today, so the widened argument compiles.

The two suffixes move into PERIOD_SUFFIX and LENGTH_SUFFIX. They appeared twice each, and with a single bindStats they become the one place that defines how a row reads. Their values are unchanged.

For the blank row, clearRow sets the name, period and length texts to empty and the progress to 0. For the cover, I don't know whether setCourseImage tolerates null, and NetImageView's own API beyond that call is not something I want to lean on. So I hide the image with setVisibility(View.INVISIBLE). That keeps the row's layout the same shape, matching how tvLecturer is treated. Both bind methods set the image back to VISIBLE, so a holder moving from an empty entity to a real one shows its cover again.

For taps, clearRow calls llItemCourse.setOnClickListener(null) and setClickable(false). View.setOnClickListener sets clickable back to true, so the unchanged listener code in onBindViewHolder restores tapping for any later bind with content. The listener body, with its null check on courseClick and its captured position and entity, stays as it is. For rows with content, the callback receives the same arguments it receives today.

Two examples. A company course with media_time " 1.5 " and rate "0.35" today gets formatTime(1.5) + "小时" and progress (int) formatProgress(35.0). Under the new code, bindCompanyCourse parses the same strings with parseOrZero and passes formatTime(1.5) and 35.0 to bindStats, which produces the same length text and the same progress. An entity with both sources null, bound into a holder that previously showed that company course, today still shows its name, its length text and 35 on the progress bar, and a tap delivers the empty entity. Afterwards the cover is invisible, the three texts are empty, progress is 0 and a tap does nothing.

Edge cases: a null entity from getItem would crash today on entity.getCourse() and still does; the task does not ask for that to change. The lecturer view is still hidden on every row, before the branch, so empty rows get that too. A company course with unparsable strings still shows 0, through the same parseOrZero.

Besides the code, the file's header comment has to describe the empty-row behaviour and the shared binding. The History holder's comment says onBindViewHolder uses every field except llInfo. That now happens through the helper methods, so it needs rewording. The comments about string parsing and the 100 scaling move next to the code that now does them.

A test should pin down three things with a bound holder. First, an entity with neither source leaves the texts empty, progress at 0, the image invisible and the row not clickable, even after the holder was previously bound to a real course. Second, rebinding that holder to a real course makes the image visible and the row clickable again. Third, for a regular course and a company course with equivalent values, the period, length and progress outputs are identical to the current ones.

@@ -2,7 +2,9 @@
  * Fills rows of a course list in which each CourseEntity carries either a regular course or, when
  * that is null, a company course. onCreateViewHolder inflates the study-history row into a History
  * holder. onBindViewHolder copies the cover, name, section count, duration and progress from
- * whichever course is present. Tapping a row goes to the TrainingCourseClick set through
+ * whichever course is present; both sources end in the same period, length and progress binding.
+ * An entity with neither course gets a blank, untappable row, so a recycled view never shows a
+ * previous course's content. Tapping a row with content goes to the TrainingCourseClick set through
  * setCourseClick, if there is one.
  */
 package com.zenvatro.xiangxue.training.adapter;
@@ -34,6 +36,11 @@
      */
     private TrainingCourseClick        courseClick;
 
+    /** Appended to the section count in the period view. */
+    private static final String PERIOD_SUFFIX = "课时";
+    /** Appended to the formatted media time in the length view. */
+    private static final String LENGTH_SUFFIX = "小时";
+
     public CourseGuanQiaDetailAdapter(Context context) {
         super(context);
     }
@@ -54,33 +61,21 @@
         // The lecturer view keeps its space in the layout but is hidden on every row.
         holder.tvLecturer.setVisibility(View.INVISIBLE);
 
-        if (entity.getCourse() == null) {
+        if (entity.getCourse() != null) {
+            bindRegularCourse(holder, entity);
+        } else if (entity.getCompanycourse() != null) {
             // fall back to the company course when there is no regular course
-            CompnayCourseBean companycourse = entity.getCompanycourse();
-            if (companycourse != null) {
-                holder.ivCurriculum.setCourseImage(companycourse.getCover());
-                holder.tvCurriculumName.setText(companycourse.getCourse_name());
-                holder.tvPeriod.setText(companycourse.getSection_num() + "课时");
-                // In this branch media_time and rate arrive as strings. A null or non-numeric
-                // value is shown as 0.
-                holder.tvLength.setText(FormatDataUtils.formatTime(parseOrZero(companycourse.getMedia_time())) + "小时");
-                // The rate is scaled by 100 before formatProgress, so a rate string "0.35" becomes
-                // 35.0 ahead of the int cast for the progress bar.
-                holder.progress.setProgress((int) FormatDataUtils.formatProgress((parseOrZero(companycourse.getRate()) * 100)));
-            }
+            bindCompanyCourse(holder, entity.getCompanycourse());
         } else {
-            holder.ivCurriculum.setCourseImage(entity.getCourse().getCover());
-            holder.tvCurriculumName.setText(entity.getCourse().getCourse_name());
-            holder.tvPeriod.setText(entity.getCourse().getSection_num() + "课时");
-            holder.tvLength.setText(FormatDataUtils.formatTime(entity.getCourse().getMedia_time()) + "小时");
-
-            // Same scaling as the company branch, but here media time and rate come from numeric
-            // getters and need no parsing.
-            holder.progress.setProgress((int) FormatDataUtils.formatProgress((entity.getCourse().getRate() * 100)));
+            // Neither source: blank the row so a recycled view shows nothing stale, and leave it
+            // without a click listener since there is nothing to open.
+            clearRow(holder);
+            return;
         }
 
         // The listener captures the position and entity of this bind and passes both to
-        // courseClick if it is set when the tap happens.
+        // courseClick if it is set when the tap happens. Setting it also makes the row clickable
+        // again after an earlier clearRow on this holder.
         holder.llItemCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +88,58 @@
 
     public void setCourseClick(TrainingCourseClick courseClick) {
         this.courseClick = courseClick;
+    }
+
+    /**
+     * Fills a row from the regular course, whose media time and rate come from numeric getters and
+     * need no parsing. The rate is scaled by 100 in its own type before it reaches bindStats.
+     */
+    private void bindRegularCourse(History holder, CourseEntity entity) {
+        holder.ivCurriculum.setVisibility(View.VISIBLE);
+        holder.ivCurriculum.setCourseImage(entity.getCourse().getCover());
+        holder.tvCurriculumName.setText(entity.getCourse().getCourse_name());
+        bindStats(holder, entity.getCourse().getSection_num(),
+                FormatDataUtils.formatTime(entity.getCourse().getMedia_time()),
+                entity.getCourse().getRate() * 100);
+    }
+
+    /**
+     * Fills a row from the company course. Here media_time and rate arrive as strings; a null or
+     * non-numeric value is shown as 0. The rate is scaled by 100, so a rate string "0.35" becomes
+     * 35.0 ahead of the int cast for the progress bar.
+     */
+    private void bindCompanyCourse(History holder, CompnayCourseBean companycourse) {
+        holder.ivCurriculum.setVisibility(View.VISIBLE);
+        holder.ivCurriculum.setCourseImage(companycourse.getCover());
+        holder.tvCurriculumName.setText(companycourse.getCourse_name());
+        bindStats(holder, companycourse.getSection_num(),
+                FormatDataUtils.formatTime(parseOrZero(companycourse.getMedia_time())),
+                parseOrZero(companycourse.getRate()) * 100);
+    }
+
+    /**
+     * Writes the period, length and progress shared by both course sources. The section count and
+     * the formatted time are only concatenated with their suffixes, and the percentage is already
+     * scaled by 100.
+     */
+    private void bindStats(History holder, Object sectionNum, Object formattedTime, double percent) {
+        holder.tvPeriod.setText(sectionNum + PERIOD_SUFFIX);
+        holder.tvLength.setText(formattedTime + LENGTH_SUFFIX);
+        holder.progress.setProgress((int) FormatDataUtils.formatProgress(percent));
+    }
+
+    /**
+     * Blanks a row whose entity has neither a regular nor a company course: the cover is hidden but
+     * keeps its space, the texts are emptied, progress goes to 0 and taps are ignored.
+     */
+    private void clearRow(History holder) {
+        holder.ivCurriculum.setVisibility(View.INVISIBLE);
+        holder.tvCurriculumName.setText("");
+        holder.tvPeriod.setText("");
+        holder.tvLength.setText("");
+        holder.progress.setProgress(0);
+        holder.llItemCourse.setOnClickListener(null);
+        holder.llItemCourse.setClickable(false);
     }
 
     /**
@@ -119,8 +166,8 @@
 
     /**
      * Holder for one row; its annotated fields are set by
-     * CourseGuanQiaDetailAdapter$History_ViewBinding, and onBindViewHolder uses every one of them
-     * except llInfo.
+     * CourseGuanQiaDetailAdapter$History_ViewBinding, and onBindViewHolder with its binding and
+     * clearing helpers uses every one of them except llInfo.
      */
     class History extends MyBaseHolder {
         @BindView(R.id.iv_curriculum)
